The consultation screen sends whatever is in the detail box as soon as the consult button is tapped. An empty or whitespace-only consultation goes to the server, is answered with "已完成咨询", and the screen closes, so the user believes a question was asked when nothing was. A very long text is sent unchecked as well. A quick double tap sends the same consultation twice before the reply closes the screen. The screen should refuse to send an empty or overlong consultation and tell the user why. It should also send only the trimmed text, and only once per tap burst.

Today `onConsultClick` reads `txt_detail.getText().toString()` twice, once for the `Log.e` line and once as the detail argument to `HttpUtils.getIntance().touSu(...)`. It then hands the reply to a `CommonStringCallback` with `MSG_CONSULT`. Nothing sits between the tap and the request. `updateUI` reacts to `MSG_CONSULT` by showing "已完成咨询" and calling `finish()`. So any reply to an empty consultation looks to the user like a finished one, and the screen is gone before they notice that nothing was written.

The same openness lets two taps through. The request is asynchronous, and the screen only closes when the reply reaches `updateUI`. Every tap in between fires another `touSu` call with identical content. The comment in `updateUI` says no loading dialog is shown before this request, so nothing on screen blocks a second tap.

I want the checks to live in this activity, just before the request, rather than in `HttpUtils`. `touSu` is probably shared with the complaint screens, and its other callers have their own rules. The message to the user also belongs to this screen. I'll keep the content rules in a small private helper that returns the text to show, or null when the detail can be sent. That keeps `onConsultClick` readable and gives a test one obvious thing to drive. The helper rejects an empty string (using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import) with "请输入咨询内容". It rejects anything longer than a fixed maximum of 500 characters with a message that states that limit. The limit goes in a constant next to `MSG_CONSULT` so the message and the check cannot drift apart.

Trimming happens once, before the check, and the trimmed string is what gets logged and sent. That way, whitespace-only input counts as empty, and the server no longer receives leading or trailing blanks. This changes the content of the detail argument for inputs that carry surrounding whitespace. It does not change the argument order, the fixed values 0, 0, "咨询" and "", or any other parameter of the request, so the server protocol stays as it is.

For duplicate taps I considered a boolean "request in flight" flag, cleared in `updateUI`. The trouble is that I don't know that a failed request ever arrives in `updateUI` with `MSG_CONSULT`. If it doesn't, the flag would lock the button for good. A time window is safer. I'll remember when the last request went out and ignore taps that come within 3000 ms of it. After that window the user can try again even if the first attempt silently failed. The timestamp is set only when a request really goes out, not when validation rejects the input. So a user who sees the empty-text toast can type something and tap again at once.

Two examples. With "   " in the detail box, the current code sends "   " to `touSu`, and the reply closes the screen with "已完成咨询". With the new lines, the trimmed string is "". The helper returns "请输入咨询内容", a toast shows it, focus returns to `txt_detail`, and no request is made. With "  车辆什么时候到？ " the current code sends the padded string, and a second tap a moment later sends it again. The new code sends "车辆什么时候到？" once. A second tap within 3000 ms returns early, and the first reply still closes the screen as before.

Edge cases. A text of exactly 500 characters after trimming passes, because the check is strictly greater than the limit. Text of 501 characters is refused. Trimming only ever shortens the text, so a long text padded with spaces is judged on its real length. The first tap always proceeds, because `lastConsultTime` starts at 0 and the window check is skipped in that case.

The header comment says `onConsultClick` "sends the detail text through touSu". That becomes incomplete, so I'll mention the check there. The comment above the `touSu` call should say the trimmed detail text is sent. The comment in `updateUI` about no dialog being shown stays true, because I'm not adding one. The spinner handling in `onCreate` and `getTouSuPer` is untouched, and the spinner value still appears only in the log line.

Callers are unaffected. `TouSuManagerActivity` only starts this activity through `checkLogin`, and the existing test starts it with `start(ConsultActivity.class, startedBy(complaints))`. No public or protected name changes. The one new protected constant is additive. `MSG_CONSULT` keeps its value, so `updateUI` matching is unchanged.

A test should pin these cases. An empty or whitespace-only detail makes no `touSu` call and shows "请输入咨询内容". A 501-character detail makes no call, and a 500-character one makes a call. Surrounding whitespace is stripped from the sent detail. Two taps in quick succession produce a single call. A tap after a validation failure still sends once the text is fixed.

@@ -1,11 +1,12 @@
 /*
  * Sends a consultation request. onCreate fills the spinner with a single option, onConsultClick
- * sends the detail text through touSu, and updateUI closes the screen when the MSG_CONSULT reply
- * arrives.
+ * checks the trimmed detail text and sends it through touSu, and updateUI closes the screen when
+ * the MSG_CONSULT reply arrives.
  */
 package com.melredor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
 	 * Request code given to CommonStringCallback and matched in updateUI.
 	 */
 	protected static final int MSG_CONSULT = 0;
+	/**
+	 * Longest detail text, after trimming, that onConsultClick will send.
+	 */
+	protected static final int MAX_DETAIL_LENGTH = 500;
+	/**
+	 * Taps on the consult button within this many milliseconds of the last send are ignored.
+	 */
+	private static final long RESEND_INTERVAL_MS = 3000;
+	/** Time of the last send, 0 before the first one. */
+	private long lastConsultTime = 0;
 	@ViewInject(R.id.sp_consult_per)
 	private NiceSpinner sp_consult_per;
 	@ViewInject(R.id.txt_content)
@@ -69,12 +80,38 @@
 
     @Event(R.id.btn_consult)
     private void onConsultClick(View view){
-		Log.e("zixun   ",loginUser.UserMobile+"  "+getTouSuPer()+"   "+TimeUtils.getCurrentTimeInString()+"   "+txt_detail.getText().toString());
-		// The request sends the user's ID and mobile, the current time and the detail text, plus
-		// the fixed values 0, 0, "咨询" and an empty string. The spinner choice appears only in the
-		// log line above.
-		HttpUtils.getIntance().touSu(loginUser.Token,0,loginUser.ID,loginUser.UserMobile,0,"咨询", TimeUtils.getCurrentTimeInString(),"",txt_detail.getText().toString(),
+		long now = System.currentTimeMillis();
+		if (lastConsultTime != 0 && now - lastConsultTime < RESEND_INTERVAL_MS) {
+			// A request went out moments ago; its reply will close the screen.
+			return;
+		}
+		String detail = txt_detail.getText().toString().trim();
+		String error = checkDetail(detail);
+		if (null != error) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			txt_detail.requestFocus();
+			return;
+		}
+		lastConsultTime = now;
+		Log.e("zixun   ",loginUser.UserMobile+"  "+getTouSuPer()+"   "+TimeUtils.getCurrentTimeInString()+"   "+detail);
+		// The request sends the user's ID and mobile, the current time and the trimmed detail text,
+		// plus the fixed values 0, 0, "咨询" and an empty string. The spinner choice appears only in
+		// the log line above.
+		HttpUtils.getIntance().touSu(loginUser.Token,0,loginUser.ID,loginUser.UserMobile,0,"咨询", TimeUtils.getCurrentTimeInString(),"",detail,
 				new CommonStringCallback(handler,MSG_CONSULT));
+	}
+
+	/**
+	 * Returns the message to show when the trimmed detail text cannot be sent, or null when it can.
+	 */
+	private String checkDetail(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return "请输入咨询内容";
+		}
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			return "咨询内容不能超过" + MAX_DETAIL_LENGTH + "字";
+		}
+		return null;
 	}
 
 	/**
